attachView crashes when the presenter's model type can't be read straight from its immediate superclass. This happens, for example, when one presenter extends another that already extends BasePresenter<SomeView, SomeModel>, or when BasePresenter is used raw. The model should still be found through the class hierarchy. When it truly can't be resolved, attachView should report the problem and carry on without a model, as it already does for models lacking a no-argument constructor.

Today attachView finds the model class by casting getClass().getGenericSuperclass() to ParameterizedType and taking the second type argument. That cast sits outside the try block. It only works when the runtime class extends BasePresenter<V, M> directly. Take a class Foo that extends SmsLoginPresenter, which in turn extends BasePresenter<SmsLoginView, SmsLoginModel>. For Foo, getGenericSuperclass() returns the plain SmsLoginPresenter class. The cast throws ClassCastException out of attachView, after view, viewProxy and the subscription holder are already set. The same happens for a raw BasePresenter instance, whose superclass is Object. A second, smaller case sits inside the try block. When params[1] is itself parameterized, such as a model declared as Repo<Item>, the cast to Class fails. The exception is caught and printed, and the model stays unset, even though the raw class could be instantiated.

The fix rests on what this class is for: turning the declared model type into an instance. I want a private lookup that starts at the runtime class and climbs through getSuperclass(). At each level it checks whether the generic superclass is a ParameterizedType whose raw type is BasePresenter. The first match is the declaration that binds M. If that argument is a ParameterizedType, I take its raw type. If the result is a Class, it is returned. If it is anything else, such as a type variable left open by a generic intermediate presenter, the lookup returns null. I could try to resolve type variables through each subclass's arguments, but that is more machinery than this class needs. An open variable stays unresolved, as it is effectively today.

When the lookup gives null, attachView prints an IllegalStateException naming the presenter class and returns. Printing matches how the file already reports a model it cannot build: the existing catch block calls printStackTrace and leaves the model alone. Returning early is safe because model creation is the last step of attachView. The view, proxy and subscriptions are set before it either way. The try block now wraps only newInstance, and the comment above it has to mention the hierarchy walk and the unresolved case, because it currently describes only the direct-superclass form.

For the examples: with Foo extends SmsLoginPresenter, attachView currently throws ClassCastException. With the lookup it skips Foo, matches at SmsLoginPresenter, and assigns a new SmsLoginModel. A raw BasePresenter currently throws. Now the loop stops at BasePresenter without a match, the message is printed, and getModel() returns whatever it held before, null on a first attach. Direct subclasses such as LoginPresenter-style classes extending BasePresenter<LoginView, LoginModel> resolve at the first level, exactly as now, so existing presenters see no difference.

A test should pin down four cases. A direct subclass gets its model. A subclass of a concrete presenter gets the inherited model. A parameterized model type is instantiated through its raw class. A raw BasePresenter attaches without throwing and leaves getModel() null.

@@ -29,6 +29,27 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Walks up from the runtime class to the BasePresenter<V, M> declaration and returns the class
+     * of M, or null when no such declaration binds M to a concrete class.
+     */
+    private Class findModelClass() {
+        Class type = getClass();
+        while (type != null && type != BasePresenter.class) {
+            Type genType = type.getGenericSuperclass();
+            if (genType instanceof ParameterizedType
+                    && ((ParameterizedType) genType).getRawType() == BasePresenter.class) {
+                Type modelType = ((ParameterizedType) genType).getActualTypeArguments()[1];
+                if (modelType instanceof ParameterizedType) {
+                    modelType = ((ParameterizedType) modelType).getRawType();
+                }
+                return modelType instanceof Class ? (Class) modelType : null;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public V getView() {
@@ -63,14 +84,18 @@
             }
         });
         //通过反射手动创建Model类并赋值
-        Type genType = getClass().getGenericSuperclass();
-        // The model type is the second type argument of the subclass's superclass; for example, a
-        // class extending BasePresenter<LoginView, LoginModel> gets a new LoginModel. It needs a
-        // no-argument constructor, or the error is printed and the model is left unset.
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        // The model type is the second type argument of the BasePresenter declaration found by
+        // walking up from the runtime class; for example, a class extending
+        // BasePresenter<LoginView, LoginModel>, directly or through another presenter, gets a new
+        // LoginModel. If that type cannot be resolved to a class, or it has no no-argument
+        // constructor, the error is printed and the model is left unset.
+        Class modelClass = findModelClass();
+        if (modelClass == null) {
+            new IllegalStateException("Cannot resolve model type of " + getClass().getName()).printStackTrace();
+            return;
+        }
         try {
             //保存Model泛型，赋值给本类
-            Class modelClass = (Class) params[1];
             model = (M) modelClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
